Asking the user to exempt the app from battery optimisation only works in the best case. The call assumes the caller is an Activity. It always fires the direct system request, even when the app's manifest lacks the permission that screen needs. When that one screen is missing, it quietly does nothing. Callers cannot tell whether anything was shown. The request should reach the user from a Service or application context too, fall back to the general battery settings or the app's settings page, and report whether a screen was opened.

Today `needApplicationWhiteListedForMarshmallowDevice` does everything in one nested block. On Marshmallow and later it asks `PowerManager.isIgnoringBatteryOptimizations` whether the package is already exempt and logs the answer. If the package is not exempt, it builds a single intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI and calls `context.startActivity`. The only failure it handles is `ActivityNotFoundException`, which it logs. The method returns void, so the caller never learns whether the user saw anything.

This has three concrete weaknesses. First, the method takes a plain `Context`, and the intent never gets `FLAG_ACTIVITY_NEW_TASK`. If the context is a Service or the application context, the framework rejects the start with an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it escapes the catch and reaches the caller. A hygiene service running in the background is exactly where this call is likely to be made.

Second, the direct request screen is only meant for apps that declare `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` in the manifest. Without that declaration the system screen probably closes again without showing anything. The method would still log "show system dialog", which is wrong.

Third, there is no second route. On builds where the request action has no handler, the user gets nothing, even though the general battery-optimisation list or the app details page could still be opened.

There is also a smaller awkwardness. `isApplicationWhiteListedForMarshmallowDevice` and the request method each repeat the SDK check, the `PowerManager` lookup and the `isIgnoringBatteryOptimizations` call. I want a single private `isIgnoringBatteryOptimizations(Context)` that returns false below Marshmallow and otherwise asks the power manager. Both places can then use it. The public check keeps its name and its log line, and it still returns false below M, so callers get the same answer as before. `PermissionUtil` only uses `isMarshmallowVersion` and the class name for its tag, so it is untouched by any of this.

The core of the work is a new public `requestBatteryOptimizationExemption(Context)` that returns a boolean. Below M, or when the app is already exempt, it returns false without starting anything. That matches what the void method does today in those cases. Otherwise it tries up to three screens in order and returns true as soon as one starts.

The first screen is the direct request, tried only when the package has the permission. The second is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the user finds the app. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, which exists on practically every device and leads to the battery entry from there. If all three fail, it logs that no screen was available and returns false.

The existing void method stays under its name, because other parts of the program may call it. Its body becomes a single call to the new method, with the result ignored. Every current caller keeps compiling and gets the improved behaviour. I considered changing its return type to boolean instead. That would compile for statement-style callers, but it changes the signature of a public method for no real gain. A separately named method that reports the outcome is cleaner.

The permission check goes through `PackageManager.checkPermission` with `Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the app's own package name. That permission is a normal one, so the check is granted exactly when the manifest declares it. That is the condition I care about. This needs an import of `android.Manifest`.

Starting each screen goes through a private `tryStartActivity(Context, Intent)`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which needs an import of `android.app.Activity`. It then calls `startActivity` and returns true. It catches `ActivityNotFoundException` as before, and also `SecurityException`, which some vendor settings screens raise for exported-but-guarded activities. Both are logged and it returns false so the next screen can be tried.

I deliberately do not pre-check with `resolveActivity`. On newer systems package visibility can filter such queries, and a false "no handler" would skip a screen that would actually open. The exception path is the honest signal.

The three intents come from small private builders. This keeps the fallback order readable and keeps the `package:` URI construction in one style. For an Activity context I do not add the new-task flag, so an Activity caller still gets the request stacked on its own task as today.

Example one: a Service on API 28, app not exempt, permission declared. Today `startActivity` throws `AndroidRuntimeException`, which is not caught, so the service's call site sees an exception and the user sees nothing. With the new code the intent gets `FLAG_ACTIVITY_NEW_TASK`, the request dialog starts, "show system dialog to add application in white list" is logged, and the method returns true.

Example two: an Activity on a build with no handler for the request action. Today the `ActivityNotFoundException` message is logged and nothing else happens. Now `tryStartActivity` logs it and returns false, the battery-optimisation list is started, and the result is true.

Example three: the permission is missing from the manifest. Today the request intent is fired anyway. Now the direct request is skipped and the list screen opens. This is a behaviour difference callers would notice, and the task asks for it.

Comments need mending. The file header speaks of "one action" that asks the user, which is no longer true, so it should say actions that lead the user to the exemption. The explanatory comment inside the old method, which says the system request screen is opened only when the app is not already exempt and that a missing handler is only logged, goes away with the old body. The new Javadoc describes the order, the permission condition, the new-task flag and the return value.

A test, probably with Robolectric, should pin down several things. An application context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. With the permission granted, the first started intent has the request action and the package URI. With the permission denied, the first started intent is the settings list. If starting one screen throws `ActivityNotFoundException`, the next one is attempted. Already-exempt and pre-M cases return false and start nothing. `isApplicationWhiteListedForMarshmallowDevice` should still report the power manager's answer unchanged.

@@ -1,10 +1,12 @@
 /*
- * Static checks of device features, API level, storage and battery-optimisation state, plus one
- * action that asks the user to exempt the app from battery optimisation. The methods share no
+ * Static checks of device features, API level, storage and battery-optimisation state, plus
+ * actions that lead the user to exempt the app from battery optimisation. The methods share no
  * state and each call reads the system afresh; several of them log their answer.
  */
 package bai.smartdevservice.smarthygiene.util;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -135,35 +137,104 @@
 
 
     public static boolean isApplicationWhiteListedForMarshmallowDevice(Context context) {
-        boolean isApplicationWhiteListed = false;
         // Below Marshmallow there is no battery-optimisation list, so the result stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            isApplicationWhiteListed = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-        }
+        boolean isApplicationWhiteListed = isIgnoringBatteryOptimizations(context);
         Log.d(TAG, "isApplicationWhiteListed = " + isApplicationWhiteListed);
         return isApplicationWhiteListed;
     }
 
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * The direct system request only works when the manifest declares this permission.
+     */
+    private static boolean hasIgnoreBatteryOptimizationsPermission(Context context) {
+        return context.getPackageManager().checkPermission(
+                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same as requestBatteryOptimizationExemption, for callers that do not need to know whether a
+     * screen was opened.
+     */
     public static void needApplicationWhiteListedForMarshmallowDevice(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean isApplicationWhiteListed = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-            Log.d(TAG, "isApplicationWhiteListed = " + isApplicationWhiteListed);
-            // Opens the system request screen for this package only when the app is not already
-            // exempt. If no activity can handle the intent, the failure is logged and nothing else
-            // happens.
-            if (!isApplicationWhiteListed) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                    Log.d(TAG, "show system dialog to add application in white list");
-                } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "needApplicationWhiteListedForMarshmallowDevice  : ActivityNotFoundException = " + e.getMessage());
-                }
-            }
-        }
+        requestBatteryOptimizationExemption(context);
+    }
+
+    /**
+     * Opens the first screen that lets the user exempt this app from battery optimisation and
+     * returns true when one was started. The direct system request for this package is tried first,
+     * but only when the manifest declares the permission it needs; then the battery-optimisation
+     * settings list; then the app's details screen. Returns false when the app is already exempt,
+     * the system is older than Marshmallow, or no screen could be opened. A context that is not an
+     * Activity gets the new-task flag so the start is accepted.
+     */
+    public static boolean requestBatteryOptimizationExemption(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean isApplicationWhiteListed = isIgnoringBatteryOptimizations(context);
+        Log.d(TAG, "isApplicationWhiteListed = " + isApplicationWhiteListed);
+        if (isApplicationWhiteListed) {
+            return false;
+        }
+        if (hasIgnoreBatteryOptimizationsPermission(context)
+                && tryStartActivity(context, buildIgnoreBatteryOptimizationsRequestIntent(context))) {
+            Log.d(TAG, "show system dialog to add application in white list");
+            return true;
+        }
+        if (tryStartActivity(context, buildBatteryOptimizationSettingsIntent())) {
+            Log.d(TAG, "show battery optimization settings to add application in white list");
+            return true;
+        }
+        if (tryStartActivity(context, buildApplicationDetailsSettingsIntent(context))) {
+            Log.d(TAG, "show application details to add application in white list");
+            return true;
+        }
+        Log.d(TAG, "requestBatteryOptimizationExemption  : no screen available to add application in white list");
+        return false;
+    }
+
+    private static Intent buildIgnoreBatteryOptimizationsRequestIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static Intent buildBatteryOptimizationSettingsIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    private static Intent buildApplicationDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the failure and returns false so the caller can
+     * try the next screen.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "tryStartActivity  : " + intent.getAction() + " ActivityNotFoundException = " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.d(TAG, "tryStartActivity  : " + intent.getAction() + " SecurityException = " + e.getMessage());
+        }
+        return false;
     }
 
 }
